The page counter in the grid footer has no page position of its own. The number saved for activity recreation is whatever can be read back from the label, and a restored number is shown without checking. A saved state with no page in it puts the footer on page 0, and a saved page past the last one gives something like 5 of 3.

Make the footer know which page it is on and save that. Restoring should always land on a page that exists, and a state without a page should leave the counter alone. Normal paging and column reloads must show the same numbers as today.

The footer's page number exists in only one place today, the text of the `currentNum` label. `setCurrentNum` writes an int into the `TextView` as a string, and `getCurrentNum` later reads the string back and parses it. Nothing in between remembers the number, so the widget is both the display and the storage. That is the root of the awkwardness: any question about where the user is has to be answered by reading the screen.

The parsing carries a second cost. `getCurrentNum` wraps `Integer.valueOf` in a catch of `Exception` with an empty body and falls back to 1. If the label is empty or holds anything other than digits, the saved position becomes 1 with no sign that something went wrong. It also means that changing how the label is worded, say to include a prefix, would quietly break what `onSaveInstanceState` puts under `CURRENT_NUM`.

Restoring is weaker still. `resetCurrentPage` reads the key with a default of 0 and hands the result straight to `setCurrentPage`. Take a non-null bundle without the key: `nCur` is 0, and the footer shows "0", although the counter's own fallback treats 1 as the first page. With the new lines the `containsKey` check fails, nothing is called, and a freshly built counter keeps its `current` of 1.

The other input worth following is a stale number. Suppose the bundle holds 5 and the columns now fill 3 pages. Under the present lines `setCurrentNum(5)` writes "5" beside a total of "3". Under the new ones `restore(5)` asks `nearestPage`, which sees a `total` of 3 and returns 3, so the footer reads 3 of 3. A saved 2 in the same situation passes through and shows "2", exactly as it does now.

I want the two numbers to live together, because the sanity of one depends on the other. So I give them a small nested class, `PageCounter`, which holds `current` and `total` as ints along with the two labels that display them. The labels become output only. `GridMenuFooterView` then keeps the buttons and gives up the counter fields, lookups and methods, which makes its job easier to state.

The smallest alternative is to change the default in `getInt` from 0 to 1 and stop there. That handles the missing key for a new footer, but it would also throw a footer already on page 4 back to page 1 when it is handed a bundle that says nothing about pages. Leaving the counter alone is the more honest reading of a missing value. It also does nothing about a number past the end, or about the label serving as storage.

Another option is to keep the parsing and limit the value inside `setCurrentNum`. I decide against that because `setCurrentNum` serves ordinary page changes as well as restores. A number arriving through `setCurrentPage` probably comes from the pager itself, which knows better than the footer which page is on screen. One of the menus has a headline area, and its pages may not match the footer's count exactly; overriding the pager there would be wrong.

So the limit applies to restored values only. `moveTo` takes the page it is given and shows it, which keeps `setCurrentPage` behaving as it does now: passing 2 shows "2", whatever the total is. `restore` goes through `nearestPage` first and then through `moveTo`. The difference between a live report and an old memory is then visible in the method names instead of being hidden in a condition.

The total needs care when it is not known yet. It starts at 0, and an empty column list could plausibly also give a page count of 0. Limiting against 0 would turn every restored page into page 0, which is the very result I am trying to avoid. `nearestPage` therefore applies the upper bound only when `total` is above 0. With no total, a restored 4 is shown as 4, the same as today, while the lower bound of 1 always holds.

The constructor of `PageCounter` looks up the two labels and deliberately writes nothing to them. Whatever text the layout gives them stays until there is a real number to show, so creating the counter does not alter the look of a footer that is still waiting for its columns. What does change is the saved value in that state: it is now 1 from the field, where before it was whatever the layout text happened to parse to, or 1 if it did not parse.

`setAppClipsPage` still takes its page from the caller and its total from `appClips.getPageCount()`. I fold the two label updates into one call, `reset(curPage, appClips.getPageCount())`, so the stored total and the shown total cannot drift apart. The page passed in is not limited, so with 3 pages and a `curPage` of 1 the labels read "1" and "3" as before. A later restore then has the fresh total to measure against.

The saved format stays as it is: one int under `CURRENT_NUM`. A bundle written by the present code remains readable, including one holding 0, which now comes back as page 1. The activity with the headline calls both `onSaveInstanceState` and `resetCurrentPage`, and both keep their signatures and their null checks, so it needs no change. The other two activities only construct the controller, and that constructor signature is untouched too.

The order of construction matters slightly. `pageCounter` is a final field that has to be assigned before anything fills the footer, so I create it directly after `footerView`, from the same `footer` group. `PageCounter` can be a static nested class since it uses nothing from the controller, unlike the button view, which reaches for `menuAction` and `application` when it binds its listeners.

Tests should pin the restore cases first: no key leaves the shown page alone, 0 gives 1, 5 of 3 gives 3, 2 of 3 gives 2, and 4 with no total known gives 4. Next comes a round trip, where `setCurrentPage(2)` followed by a save stores 2 even if the label's text is altered in between, since that is what separates stored state from parsed text. Last, `setCurrentPage` with a number above the total should still show that number, so that nobody later moves the limit into the live path by accident.

@@ -46,6 +46,10 @@
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	private VendorQueryTask vendorQueryTask;
 	private final GridMenuFooterView footerView;
+	/**
+	 * Holds the page position and the page total, and shows both in the footer.
+	 */
+	private final PageCounter pageCounter;
 
 	/**
 	 * Bundle key shared by onSaveInstanceState and resetCurrentPage.
@@ -62,6 +66,7 @@
 		this.imageFetcher = imageFetcher;
 		this.vendorQueryTask = null;
 		this.footerView = new GridMenuFooterView(footer);
+		this.pageCounter = new PageCounter(footer);
 		// The footerView constructor above also registers the btn_buble badge view, so this view
 		// is registered twice.
 		BadgeRegister.registerUserCenterBadgeView(footer.getContext(),
@@ -72,7 +77,7 @@
 
 	@Override
 	public void setCurrentPage(int curPage) {
-		footerView.setCurrentNum(curPage);
+		pageCounter.moveTo(curPage);
 	}
 
 	/**
@@ -81,18 +86,16 @@
 	 * @param savedInstanceState
 	 */
 	public void resetCurrentPage(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// A bundle without the key restores page 0.
-			int nCur = savedInstanceState.getInt(CURRENT_NUM, 0);
-			setCurrentPage(nCur);
+		// A bundle without the key says nothing about the page, so the counter stays where it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CURRENT_NUM)) {
+			pageCounter.restore(savedInstanceState.getInt(CURRENT_NUM));
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Saves the number parsed back from the footer text, which is 1 if that text is not a
-			// number.
-			outState.putInt(CURRENT_NUM, footerView.getCurrentNum());
+			outState.putInt(CURRENT_NUM, pageCounter.getCurrent());
 		}
 	}
 
@@ -153,9 +156,8 @@
 	public void setAppClipsPage(int curPage) {
 		ClipMetaList clipPage = zhiyueModel.getAppClips();
 		appClips.setAppClips(clipPage);
-		footerView.setCurrentNum(curPage);
 		// The total comes from the wrapped list's page count, not from the raw number of columns.
-		footerView.setTotalNum(appClips.getPageCount());
+		pageCounter.reset(curPage, appClips.getPageCount());
 	}
 
 	private void setAvatar(User user, ImageButton avatar, int defaultResId) {
@@ -178,9 +180,6 @@
 		private final ImageButton avatar;
 		private final ImageButton publish;
 
-		private final TextView currentNum;
-		private final TextView totalNum;
-
 		/**
 		 * Looks up the footer's child views by id and binds each button to a listener that calls
 		 * the shared menu action.
@@ -191,8 +190,6 @@
 
 			avatar = (ImageButton) root.findViewById(R.id.user_avatar);
 			publish = (ImageButton) root.findViewById(R.id.nav_btn_publish);
-			currentNum = (TextView) root.findViewById(R.id.nav_page_current);
-			totalNum = (TextView) root.findViewById(R.id.nav_page_total);
 
 			setting.setOnClickListener(new SettingListener(menuAction));
 			search.setOnClickListener(new SearchListener(menuAction));
@@ -218,30 +215,67 @@
 			search.setVisibility(View.VISIBLE);
 		}
 
-		public void setCurrentNum(int currentNum) {
-			// Shows the number as plain text, for example 3 becomes "3".
-			this.currentNum.setText(currentNum + "");
-		}
-
-		public int getCurrentNum() {
-			// This fallback is returned when the text does not parse as an integer, for example
-			// when it is empty.
-			int current = 1;
-			try {
-				String currentStr = this.currentNum.getText().toString();
-				current = Integer.valueOf(currentStr);
-			} catch (Exception e) {
-
-			}
-			return current;
-		}
-
-		public void setTotalNum(int totalNum) {
-			this.totalNum.setText(totalNum + "");
-		}
-
 		public ImageButton getAvatar() {
 			return avatar;
 		}
 	}
+
+	/**
+	 * 底栏的页码：保存当前页与总页数，文本控件只负责显示
+	 */
+	private static class PageCounter {
+
+		private static final int FIRST_PAGE = 1;
+
+		private final TextView currentNum;
+		private final TextView totalNum;
+
+		private int current = FIRST_PAGE;
+		/**
+		 * Stays 0 until a page count has been set.
+		 */
+		private int total = 0;
+
+		/**
+		 * Only looks up the labels; their text is untouched until there is a number to show.
+		 */
+		public PageCounter(ViewGroup root) {
+			currentNum = (TextView) root.findViewById(R.id.nav_page_current);
+			totalNum = (TextView) root.findViewById(R.id.nav_page_total);
+		}
+
+		public int getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Shows the given page as it is, without checking it against the total.
+		 */
+		public void moveTo(int page) {
+			current = page;
+			currentNum.setText(current + "");
+		}
+
+		/**
+		 * Shows a page saved earlier, or the nearest existing one if it is out of range.
+		 */
+		public void restore(int savedPage) {
+			moveTo(nearestPage(savedPage));
+		}
+
+		public void reset(int page, int pageCount) {
+			total = pageCount;
+			totalNum.setText(total + "");
+			moveTo(page);
+		}
+
+		private int nearestPage(int page) {
+			if (page < FIRST_PAGE)
+				return FIRST_PAGE;
+			// Without a known total there is no upper bound to apply.
+			if (total > 0 && page > total)
+				return total;
+			return page;
+		}
+	}
 }
